The photo step of the life certification form is supposed to refuse to send until both photos are taken, but its test only presses send with no photo at all. A screen that settles for a single photo would pass. We want the case where only the person photo has been taken covered: the user is told to take the photos first, and nothing further is started. The no-photo case should also show that nothing is started. The check that a shot appears on screen should not be satisfied by a picture that was there already. The existing cleanup check must stay.

The test called `thePhotoStepWantsBothPhotos` builds `TakePhotoActivity`, clicks `btn_identify` straight away and expects the toast 请先拍摄照片！. Its name promises more than that. With zero photos taken, a screen that requires both photos refuses, and so does a screen that is content with either one. The test cannot tell those two rules apart, and the difference between them is exactly what it is named for.

Put in values, with the person photo and the other photo each either present or absent, the present input is absent and absent. A condition of the form "refuse if either is missing" gives refuse, and the mistaken form "refuse only if both are missing" also gives refuse. With present and absent, the correct condition still refuses while the mistaken one sends. That second input is the one worth having, because a slip between the two conditions is easy to make and would let an incomplete certification go out.

The means to produce that input are already in this class. `thePhotoStepLeavesNoPhotoBehind` grants the camera permission, calls `ZiboHome.forgetSharedFolders()`, taps `layout_take_person_photo`, writes a JPEG where the camera was told to, and feeds back RESULT_OK. What it does not do is press send afterwards. I could append a click to that test, but then one test would answer two unrelated questions, and a failure in the refusal would hide whether the cleanup works. A separate case reads better.

Copying the whole camera sequence into a second test would be the other easy way, and I don't want it: the sequence has details that must stay in step, such as the file name and the provider URI. So I turn it into two small private helpers, `openPhotoStep` for the setup before the screen exists and `takePersonPhoto` for the tap, the shot and the result. The cleanup test then shrinks to opening, taking one photo, leaving and counting files. Its final expectation of 0 entries, after `finish` and the pause, stop and destroy calls, is kept as it is.

The order inside `openPhotoStep` matters. The permission grant and the folder reset happen before the activity is built today, and I keep it so. The folder lookup is probably remembered statically, judging by the name of the reset call, so the new case needs the reset as much as the old one does. I let the helper declare `throws Exception`, as the test it comes from does, and it returns the controller because the cleanup test needs to drive the lifecycle while the new case only needs the activity.

While the sequence is being shared, its last assertion deserves a harder look. It only checks that `img_person_photo` has a drawable after the result. If the layout gives that view a placeholder image, the assertion holds even when the screen ignores the shot entirely. Whether there is a placeholder is a matter for the layout, but the check should not depend on it, particularly now that the new case relies on the person photo really having been accepted.

So the helper remembers the drawable before the tap and requires a different one afterwards. Suppose the view starts with placeholder P and the screen ignores the result: the not-null check sees P and passes, whereas the comparison sees P twice and fails. Suppose it starts with null and the shot is shown: both checks pass. I keep the not-null check too, since a view that goes from P to null would otherwise count as changed.

The refusal also has to mean that the flow stops, not just that a message appears. In the no-photo case I assert that `getNextStartedActivity()` returns null, since no camera has been opened in that test. A screen that shows the toast and then forgets to return would pass under the present lines if it went on to open another screen, and it fails under the new ones.

The one-photo case needs more care, because opening the camera is itself a started activity. `takePersonPhoto` consumes that request through `getNextStartedActivityForResult()`, and I use the same accessor after the send click. Asking through the plain accessor could, depending on how Robolectric keeps its records, hand back the camera request again and fail for the wrong reason. Plain starts are probably recorded on the for-result side as well, which still has to be checked against the Robolectric version in use. This assertion speaks only about started activities; the toast text carries the main point about sending.

I expect the same text, 请先拍摄照片！, when one photo is missing as when both are. That follows from its general wording and from the rule the test is named for, but the screen might conceivably word the two cases differently, so it has to be confirmed when the case is first run. The mirror case, with only the other photo taken, is left out: these lines give no view to tap for it, and I would rather not guess an identifier. The person photo alone is enough to separate "both required" from "either suffices".

The opening comment needs to follow. It says the first photo test sends with no shots and credits the JPEG to the last test alone, and that second part stops being true once two tests take a shot. I reword it to describe the person-photo-only case, the shared way a shot is made, and the cleanup check of the last test. Everything here stays within test code, and the new helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives two steps of the life certification form through clicks and checks that each refuses to
  * continue with incomplete input. It then follows the camera path of the photo step. The address
- * test fills the street, road and phone but never opens an area picker, and the first photo test
- * presses send with no shots taken. The last test writes a real JPEG to the path the screen handed
- * the camera, then destroys the screen and checks that the app's files folder is empty again.
+ * test fills the street, road and phone but never opens an area picker. The first photo test presses
+ * send with no shots taken, the second with the person photo only. A shot is a real JPEG written to
+ * the path the screen handed the camera. The last test takes one, then destroys the screen and checks
+ * that the app's files folder is empty again.
  */
 package cn.com.solvovex.mhsc.models.life_identify.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,48 @@
         TakePhotoActivity page = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         page.findViewById(R.id.btn_identify).performClick();
         assertEquals("请先拍摄照片！", ShadowToast.getTextOfLatestToast());
+        // As in the address form, the refusal must also stop the flow.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePersonPhotoAloneIsNotEnough() throws Exception {
+        TakePhotoActivity page = openPhotoStep().get();
+        takePersonPhoto(page);
+        // Only the other photo is missing now, so a screen that settles for any one photo is
+        // caught here.
+        page.findViewById(R.id.btn_identify).performClick();
+        assertEquals("请先拍摄照片！", ShadowToast.getTextOfLatestToast());
+        // The camera request was already read back while taking the photo, so anything found here
+        // would have been started by the send button.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void thePhotoStepLeavesNoPhotoBehind() throws Exception {
+        ActivityController<TakePhotoActivity> controller = openPhotoStep();
+        takePersonPhoto(controller.get());
+
+        controller.get().finish();
+        // The full pause, stop and destroy run after finish, so any cleanup in those callbacks has
+        // happened before the folder is listed.
+        controller.pause().stop().destroy();
+        // Zero entries means photo.jpg, and anything else the step wrote there, is gone.
+        assertEquals(0, new File(FileUtils.getDirPath("files")).list().length);
+    }
+
+    /** Opens the photo step with the camera allowed. */
+    private static ActivityController<TakePhotoActivity> openPhotoStep() throws Exception {
         // The permission is granted up front so the tap goes straight to the camera request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ZiboHome.forgetSharedFolders();
-        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
-        TakePhotoActivity page = controller.get();
+        return Robolectric.buildActivity(TakePhotoActivity.class).setup();
+    }
+
+    /** Taps the person photo, plays the camera's part and checks that the screen shows the shot. */
+    private static void takePersonPhoto(TakePhotoActivity page) throws Exception {
+        ImageView preview = (ImageView) page.findViewById(R.id.img_person_photo);
+        Drawable before = preview.getDrawable();
         page.findViewById(R.id.layout_take_person_photo).performClick();
         // Pending main-looper work is run so the camera request has been issued before it is read
         // back.
@@ -95,13 +131,8 @@
         // RESULT_OK comes with null data, so the screen has to read the shot from the file it
         // named, not from the result intent.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) page.findViewById(R.id.img_person_photo)).getDrawable());
-
-        page.finish();
-        // The full pause, stop and destroy run after finish, so any cleanup in those callbacks has
-        // happened before the folder is listed.
-        controller.pause().stop().destroy();
-        // Zero entries means photo.jpg, and anything else the step wrote there, is gone.
-        assertEquals(0, new File(FileUtils.getDirPath("files")).list().length);
+        assertNotNull(preview.getDrawable());
+        // A picture that was in the view before the tap does not count as the shot.
+        assertNotSame(before, preview.getDrawable());
     }
 }
